The type 1 page change callback fans events out to a list of child callbacks, but it offers no way to put callbacks into that list. The no-argument constructor builds an empty list that nobody can reach except by casting the public field `b` to a `List` by hand. That cast silently does the wrong thing, or fails with a bare ClassCastException, when the instance is not a dispatcher. Callers need a supported way to register and unregister child callbacks on a dispatcher. Misuse on the other types should fail at once with a clear message.

Today a `c_2` built with the no-argument constructor sets `a` to 1 and `b` to a fresh `ArrayList` with capacity 3. The three callback methods handle `a == 1` by casting `b` to `List<OnPageChangeCallback>` and forwarding the event to each entry. The constructor's own comment admits the result: events reach nobody until callbacks are put in that list. Nothing in the class puts them there. The only route is for outside code to read the public field `b`, cast it, and call `add` on it.

That route has two problems. First, it spreads knowledge of the type codes and of what `b` holds across the program, when the class header already says the pairing is only checked when an event arrives. Second, it fails badly when aimed at the wrong instance. The onboarding screen builds `new c_2(this, 2)`, where `b` is an `OnBoardingFragment`. Casting that `b` to a `List` throws ClassCastException with no hint about type codes. Casting a raw `Object` to a raw `List` elsewhere may also compile without complaint and only break at run time.

I want two public methods on the class. `addCallback(OnPageChangeCallback)` appends a child callback. `removeCallback(OnPageChangeCallback)` takes one back out and returns whether it was present. Both go through one private accessor, `callbacks()`. It checks that `a` is 1 and throws IllegalStateException naming the actual type otherwise, then returns `b` cast to the list. The unchecked cast then lives in exactly one spot. I also want the three dispatch loops to read through `callbacks()` rather than repeating the cast. Inside `case 1` the check always passes, so dispatch behaves exactly as it does now, and every use of the list shares one definition of it.

I considered keeping a separate typed list field for the dispatcher instead of reusing `b`. That would change the layout other code may rely on, since `a` and `b` are public and final. It would also split the two-argument constructor from the no-argument one. A caller who passes its own list with type 1 expects dispatch to walk that list. Reusing `b` keeps that contract. If such a caller hands in an unmodifiable list, `add` fails with the list's own UnsupportedOperationException, which is the honest outcome. I also considered making `add` ignore duplicates. But the dispatch loops would happily deliver twice to a callback listed twice, and silently deduplicating would hide a caller's mistake. So registering the same callback twice makes it receive every event twice. `removeCallback` drops one occurrence per call, because `List.remove(Object)` removes the first match.

Ordering follows the list: callbacks hear events in the order they were registered. Take an example under the new lines. Call `new c_2()`, then `addCallback(first)` and `addCallback(second)`. A later `onPageSelected(2)` calls `first.onPageSelected(2)` and then `second.onPageSelected(2)`. Under the present lines the same instance delivers `onPageSelected(2)` to nobody unless the caller reached into `b` by hand.

The second example is misuse. Calling `addCallback(x)` on the onboarding instance built with type 2 throws IllegalStateException with the message "Only a type 1 callback holds a list of callbacks, this one has type 2". The fragment field is never touched. Today the equivalent manual cast throws ClassCastException, and only once the cast actually runs.

Registering from inside a dispatched event stays unsupported, and I keep the existing behaviour for it. The loops still iterate the `ArrayList` directly. A child that calls `addCallback` or `removeCallback` during dispatch changes the list mid-loop, and the iterator's ConcurrentModificationException is still rethrown as the same IllegalStateException with the same message. The comment in `onPageScrollStateChanged` describes callbacks that add or remove callbacks during the loop. I reword it to name the new methods so the warning stays accurate. I also document the restriction on the new methods themselves rather than adding copy-on-iterate logic, which would change what callers see today.

Other comments need touching too. The no-argument constructor's comment says events reach nobody until callbacks are put in that list. It should now point at registration through `addCallback`. The class header explains how each code picks its target. It gains a sentence saying that registration applies only to code 1 and fails at once on any other code.

Nothing else moves. Types 0, 2 and 3 keep their branches untouched. The updater holds a `c_2` in its field `a`, probably a type 0 instance, and never calls the new methods, so it is unaffected. The onboarding fragment keeps constructing its type 2 instance the same way. No public field, constructor or callback signature changes, and the exception type and message thrown during dispatch stay as they are.

A test should pin down several things. Callbacks added to `new c_2()` receive `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` in registration order. `removeCallback` returns true and stops further delivery, and returns false for a callback never added. A callback added twice hears each event twice, and keeps hearing events until removed twice. `addCallback` and `removeCallback` throw IllegalStateException on instances of types 0, 2 and 3, with the type in the message. A child that registers another callback during `onPageSelected` still produces the existing IllegalStateException about adding and removing callbacks during dispatch.

@@ -5,6 +5,8 @@
  * onPageSelected, any code other than 0, 1 or 2 also reaches the indicator branch. Each branch
  * casts b to the type its code expects, so a code paired with the wrong object fails with
  * ClassCastException on the first event. A code with no case in a method ignores that event.
+ * For code 1, child callbacks are registered and unregistered through addCallback and
+ * removeCallback; calling either on any other code fails at once with IllegalStateException.
  */
 package androidx.viewpager2.adapter;
 
@@ -48,11 +50,42 @@
 
     /**
      * Builds a type 1 dispatcher over an empty list with initial capacity 3, so events reach
-     * nobody until callbacks are put in that list.
+     * nobody until callbacks are registered through addCallback.
      */
     public c_2() {
         this.a = 1;
         this.b = new ArrayList<>(3);
+    }
+
+    /**
+     * Registers a child callback on a type 1 dispatcher. Events reach it after every callback
+     * registered before it; registering the same callback twice delivers each event to it twice.
+     * Registering from inside a dispatched event is not supported and fails on the next step of
+     * the running dispatch.
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters one occurrence of a child callback from a type 1 dispatcher and reports whether
+     * it was registered. The same restriction on dispatch applies as for addCallback.
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    /**
+     * Returns the child callbacks of a type 1 dispatcher, failing with IllegalStateException for
+     * any other type instead of letting a cast of b fail later.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OnPageChangeCallback> callbacks() {
+        if (a != 1) {
+            throw new IllegalStateException("Only a type 1 callback holds a list of callbacks, "
+                    + "this one has type " + a);
+        }
+        return (List<OnPageChangeCallback>) b;
     }
 
     @Override
@@ -66,10 +99,10 @@
                 return;
             case 1:
                 try {
-                    // Iterates the list directly; a callback that adds or removes callbacks here
-                    // changes the list mid-loop, which an ArrayList iterator reports as
-                    // ConcurrentModificationException.
-                    for (OnPageChangeCallback callback : (List<OnPageChangeCallback>) b) {
+                    // Iterates the list directly; a callback that calls addCallback or
+                    // removeCallback here changes the list mid-loop, which an ArrayList iterator
+                    // reports as ConcurrentModificationException.
+                    for (OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -93,7 +126,7 @@
 
             case 1:
                 try {
-                    for (OnPageChangeCallback callback : (List<OnPageChangeCallback>) b) {
+                    for (OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -155,7 +188,7 @@
                 return;
             case 1:
                 try {
-                    for (OnPageChangeCallback callback : (List<OnPageChangeCallback>) b) {
+                    for (OnPageChangeCallback callback : callbacks()) {
                         callback.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException e) {
